The protocol constant table tells callers that a decoded value only makes sense once they know which field it came from. It gives them nothing to check a value against that field's group, though. Each caller has to copy a group's codes by hand, and the same small numbers recur across groups and even inside one group. Reading an error text also throws as soon as a code falls outside the table, and -1 is itself a defined code. Each group's codes should be usable as a whole, and error texts should be looked up safely.

The interface is a flat list of integer codes split into groups only by blank lines and doc comments. The header comment says so plainly: a value alone does not show its group, so the caller must know which field it is decoding. The file makes that a caller duty but gives no help with it. There is no list that says "these are the codes of the first group" or "these belong to the long group from CODE_60 to CODE_103". A decoder that wants to reject an unknown value in a field has to list the matching constants itself. Every decoder of the same field then keeps its own copy, which can drift out of step with the interface.

The groups make that duplication easy to get wrong. The first group is not contiguous: CODE_05 is 0x06 and CODE_06 is 0x0B. It ends with three two-byte values, 0x2003 to 0x2005, and a lone -1. The second group reuses 0x01, 0x03 and 0x06. The third runs 0x00 to 0x09 and then jumps to 0x0C. The last group climbs to 0x8A and then drops back to 0x01, 0x03, 0x0D and 0x0E, which already appear as CODE_61, CODE_63, CODE_70 and CODE_71. A hand-written range check such as "value <= 0x8A" would accept 0x08, 0x0B and 0x0C, which the doc comment says are absent from that group.

The error texts have a second weakness. ERROR_TEXTS holds thirteen entries, indices 0 to 12, with null at 0 and 7. Indexing it directly is the only way the file offers. ERROR_TEXTS[13] throws ArrayIndexOutOfBoundsException, and so does ERROR_TEXTS[-1]. That matters because CODE_31 is -1, so a value the protocol itself defines crashes a naive text lookup. A caller who guards the bounds still has to handle null separately. Nothing in the file says that null and out of range both mean "no text".

The plan is to give every blank-line group a matching int array, declared right after the group. The arrays get plain names taken from the range of constants they cover: CODES_01_31, CODES_32_39, CODES_40_50, CODES_51_54, CODES_55_59 and CODES_60_103. Each array lists the group's constants by name, not by literal value. That way a later change to a constant's value flows into the array, and a reader can check the array against the declarations line by line. CODE_51 to CODE_54 sit in one blank-line block even though a doc comment separates the first two from the last two, so they form one array.

On top of the arrays come two static interface methods. isInGroup(int[] group, int value) scans the array linearly and reports membership. errorText(int code) returns null when code is negative or at least ERROR_TEXTS.length, and otherwise returns the entry, which may itself be null. Static methods in an interface are not inherited by implementing classes. The header comment currently says implementers use "every constant without qualification", which stays true for the constants. I extend it to say the two methods are called as ProtocolConstants2.isInGroup and ProtocolConstants2.errorText. I also add a sentence about the CODES_ arrays, so that comment does not go stale.

I considered a different shape: a value-to-name map per group, or a single map from value to group. The file itself rules both out. The last group holds 0x01 twice, once as CODE_61 and once as CODE_100, so a map keyed by value would collide inside one group. Across groups, 0x06 is CODE_05, CODE_36, CODE_46 and CODE_66 at once, so any single reverse lookup has to pick arbitrarily. Plain membership in a caller-chosen group is the question the header comment says the caller must answer anyway, and an array answers it without pretending to recover a name. The isInGroup doc says it answers membership only, and gives the 0x01 duplicate as the reason.

A second option was a set type for faster lookup. The groups are small, at most 44 entries, and the file is a constant table with no imports. A linear loop keeps it that way and needs nothing outside the language. Sets built in static initialisers inside an interface would also bring more machinery than the table deserves.

The arrays share the weakness the file already warns about for MAGIC_BYTES: final fixes only the reference. I cannot make them immutable without changing their type, and the byte arrays already set the precedent. So the first array's doc repeats the "do not write into this array" warning and extends it to the other CODES_ arrays. I do not touch MAGIC_BYTES, VERSION_BYTES or PREFIX_BYTES. Other code probably reads them as byte[], and their type must stay.

Some edge cases. CODE_55 to CODE_59 are negative ints, -256 to -252. A decoder that reads four bytes into a long gets 4294967040 for CODE_55. Passed to isInGroup, that would not compile without a cast, and a sloppy (int) cast on the wrong value would still need care. The isInGroup doc states that such a long must be narrowed to int first, in line with the warning already above CODE_55. CODE_31, -1, is in CODES_01_31 and is found like any other member. errorText(CODE_31) returns null instead of throwing. A null group passed to isInGroup throws NullPointerException from the loop. I leave that as it is, since every intended argument is one of the non-null arrays.

Some concrete values. Today, finding out whether 0x0B belongs to the field decoded with the last group means a hand-written check. With the new lines, isInGroup(CODES_01_31, 0x0B) is true because CODE_06 is 0x0B. isInGroup(CODES_60_103, 0x0B) is false, matching the comment that 0x0B is absent there. For 0x08, isInGroup(CODES_32_39, 0x08) and isInGroup(CODES_40_50, 0x08) are both true, through CODE_38 and CODE_48, and isInGroup(CODES_60_103, 0x08) is false.

For error texts, ERROR_TEXTS[1] and errorText(1) both give "General failure". ERROR_TEXTS[7] and errorText(7) both give null. ERROR_TEXTS[13] throws while errorText(13) gives null, and ERROR_TEXTS[-1] throws while errorText(-1) gives null.

Nothing existing changes. Every constant keeps its name and value. ERROR_TEXTS keeps its entries and order. Implementing classes see only extra fields named CODES_..., which a same-named field of their own would hide. The names are specific enough that this is unlikely, but it is worth a quick search before merging. The methods need Java 8 or later for static interface methods. The build probably targets that already, but it has to be checked.

A test should pin each array's length against the count of constants in its group: 31, 8, 11, 4, 5 and 44. It should check that every constant appears in its own group's array, so a constant added later without updating the array fails loudly. The membership examples above, including the absent 0x08, 0x0B and 0x0C in the last group, are worth fixing as cases. So are errorText at -1, 0, 1, 7, 12 and 13, which cover the null entries, both bounds and the first index past the end.

@@ -3,8 +3,11 @@
  * several groups of integer codes and an error-text array indexed by code, with null where no text
  * exists. Groups are set apart by blank lines, and the same small values recur in different
  * groups. A value alone therefore does not show which group it belongs to, so the caller must know
- * which field it is decoding. Classes implementing this interface use every constant without
- * qualification.
+ * which field it is decoding. Each group is also listed in a CODES_ array after it, and isInGroup
+ * checks a decoded value against the array for its field; errorText reads ERROR_TEXTS without
+ * failing on codes outside the table. Classes implementing this interface use every constant
+ * without qualification, but static interface methods are not inherited, so they are called as
+ * ProtocolConstants2.isInGroup and ProtocolConstants2.errorText.
  */
 package torbeto.mirrim.gateway;
 
@@ -67,6 +70,17 @@
 	 * The only negative value in the first group. Written as four bytes it is FF FF FF FF.
 	 */
 	public static final int     CODE_31			    = -1;
+	/**
+	 * Every code of the first group, CODE_01 to CODE_31, in declaration order. Do not write into
+	 * this array or the other CODES_ arrays; like the byte arrays above they are shared by every
+	 * user of the interface.
+	 */
+	public static final int[]	CODES_01_31         = {CODE_01, CODE_02, CODE_03, CODE_04, CODE_05, CODE_06,
+	                                                   CODE_07, CODE_08, CODE_09, CODE_10, CODE_11, CODE_12,
+	                                                   CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18,
+	                                                   CODE_19, CODE_20, CODE_21, CODE_22, CODE_23, CODE_24,
+	                                                   CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30,
+	                                                   CODE_31};
 	
 	/**
 	 * Reuses 0x01, 0x03 and 0x06 from the first group, so these codes cannot be told apart from
@@ -80,6 +94,11 @@
 	public static final int		CODE_37             = 0x07;
 	public static final int		CODE_38             = 0x08;
 	public static final int		CODE_39             = 0x0C;
+	/**
+	 * Every code of the group CODE_32 to CODE_39, in declaration order.
+	 */
+	public static final int[]	CODES_32_39         = {CODE_32, CODE_33, CODE_34, CODE_35, CODE_36, CODE_37,
+	                                                   CODE_38, CODE_39};
 	
 	/**
 	 * Runs from 0x00 to 0x09 without gaps, then jumps to 0x0C.
@@ -95,6 +114,11 @@
 	public static final int		CODE_48             = 0x08;
 	public static final int		CODE_49             = 0x09;
 	public static final int		CODE_50             = 0x0C;
+	/**
+	 * Every code of the group CODE_40 to CODE_50, in declaration order.
+	 */
+	public static final int[]	CODES_40_50         = {CODE_40, CODE_41, CODE_42, CODE_43, CODE_44, CODE_45,
+	                                                   CODE_46, CODE_47, CODE_48, CODE_49, CODE_50};
 
 	public static final int		CODE_51             = 0x00063; //digit 99
 	public static final int		CODE_52             = 0x003E7; //digit 999
@@ -103,6 +127,10 @@
 	 */
 	public static final int		CODE_53             = 0x5A55AA55;
 	public static final int		CODE_54             = 0x5A55AA56;
+	/**
+	 * Every code of the group CODE_51 to CODE_54, in declaration order.
+	 */
+	public static final int[]	CODES_51_54         = {CODE_51, CODE_52, CODE_53, CODE_54};
 
 	/**
 	 * With the top 24 bits set, these are negative as ints: CODE_55 is -256 and CODE_59 is -252. A
@@ -113,6 +141,11 @@
 	public static final int		CODE_57             = 0xFFFFFF02;
 	public static final int		CODE_58             = 0xFFFFFF03;
 	public static final int		CODE_59             = 0xFFFFFF04;
+	/**
+	 * Every code of the group CODE_55 to CODE_59, in declaration order. The entries are the
+	 * negative ints -256 to -252.
+	 */
+	public static final int[]	CODES_55_59         = {CODE_55, CODE_56, CODE_57, CODE_58, CODE_59};
 	
 	/**
 	 * The longest group rises from 0x00 to 0x8A with gaps. For example, 0x08, 0x0B and 0x0C are
@@ -166,6 +199,18 @@
 	public static final int		CODE_101            = 0x03;
 	public static final int		CODE_102            = 0x0D;
 	public static final int		CODE_103            = 0x0E;
+	/**
+	 * Every code of the group CODE_60 to CODE_103, in declaration order. 0x01, 0x03, 0x0D and
+	 * 0x0E each appear twice here.
+	 */
+	public static final int[]	CODES_60_103        = {CODE_60, CODE_61, CODE_62, CODE_63, CODE_64, CODE_65,
+	                                                   CODE_66, CODE_67, CODE_68, CODE_69, CODE_70, CODE_71,
+	                                                   CODE_72, CODE_73, CODE_74, CODE_75, CODE_76, CODE_77,
+	                                                   CODE_78, CODE_79, CODE_80, CODE_81, CODE_82, CODE_83,
+	                                                   CODE_84, CODE_85, CODE_86, CODE_87, CODE_88, CODE_89,
+	                                                   CODE_90, CODE_91, CODE_92, CODE_93, CODE_94, CODE_95,
+	                                                   CODE_96, CODE_97, CODE_98, CODE_99, CODE_100, CODE_101,
+	                                                   CODE_102, CODE_103};
 	
 	//Error Message (Text)
 	public static final String[] ERROR_TEXTS = {null,
@@ -181,4 +226,31 @@
 	                                            "Max ignore users",
 	                                            "Reserved ID",
 	                                            "Could not delete ignored user"};
+	
+	/**
+	 * Returns true if value equals one of the codes in group, which should be one of the CODES_
+	 * arrays above. Only membership is answered: CODES_60_103 holds 0x01 twice (CODE_61 and
+	 * CODE_100), so a value does not name a single constant. A long read from the wire has to be
+	 * narrowed to int before it can match CODE_55 to CODE_59.
+	 */
+	public static boolean isInGroup(int[] group, int value) {
+		for (int code : group) {
+			if (code == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the entry of ERROR_TEXTS at index code, or null when the table has no text there,
+	 * either because the entry is null or because code lies outside the table (negative codes
+	 * such as CODE_31 included).
+	 */
+	public static String errorText(int code) {
+		if (code < 0 || code >= ERROR_TEXTS.length) {
+			return null;
+		}
+		return ERROR_TEXTS[code];
+	}
 }
